The text labels in the checkout address dialog always read Country, Zip Code or State. That wording is wrong for many addresses: a British customer expects Postcode, and a Canadian one expects Province. A screen that wants other words cannot reuse these labels and has to build its own text at the same size.

Let whoever creates a label instance supply its wording. Instances created without any must look exactly as they do now, and existing callers must keep working unchanged. If a label is replaced by one with different wording, the new words must appear. The close icon and the address form are unaffected.

CheckoutDialogContent decides what to draw from a single constructor argument, caseIndex. For the text branches this means the wording is a literal inside the branch: "Country" for 2, "Zip Code" for 3, and "State" for 4 and for everything that reaches else. An instance has no way to say that it wants the same label with other words.

That is a real gap for an address dialog that has a Country label at all. As soon as the country can vary, "Zip Code" and "State" are right for some customers and odd for others. Today a caller who wants "Postcode" has to copy a Text call with sixteen ordinary parameters, plus the composer and three flag integers, just to keep the 13 sp size.

The smallest thing that closes the gap is a second, optional constructor parameter, label, typed String? and defaulting to null. The case index keeps its job of saying which field the label belongs to and supplies the default wording. The new value only replaces the words.

I consider adding more case indexes instead, for example one for a postcode and one for a province. I reject that for two reasons. Every index outside 0 to 4 already has a meaning, because it renders "State" through else, so giving new numbers a meaning would change what those values draw. It would also only move the problem, since the next region would need yet another number.

The constructor needs some care. With a plain default argument, Kotlin source that calls CheckoutDialogContent(3) still compiles, but the JVM constructor taking a single Int disappears. Code that is already compiled against it, or Java code that calls it, would then break. Marking the constructor with @JvmOverloads keeps the single-Int constructor next to the new one, so both kinds of caller are safe.

The four text branches make the same Text call and differ only in the string. If each of them resolved the label itself, the fallback rule would stand in four places, and so would the flag change described below. I therefore move the call into one private function, renderLabel, which takes the default wording and the composer. Each branch keeps its own check of p2 and its own skipToGroupEnd call, and passes only its default string.

The flag integers are the part that is easy to get wrong. The present calls pass 3078 as the first changed mask, which is 3072 plus 6. The 6 occupies the bits of the first parameter, the text, and tells Text that this value is static and never needs comparing. That is true of a literal, but it stops being true once the string comes from a property of the instance.

If 3078 stayed, a label "Postcode" followed at the same position by a label "PLZ" could leave "Postcode" on screen. Text would trust the static mark and skip, even though renderLabel had been reached with the new string. Passing 3072 clears the three bits for the text and leaves the font size marked static, which still holds because it is always fontSizeSp(13). Text then compares the string with the one it last received and recomposes when they differ.

For the default wording this costs one string comparison when the label recomposes, which is negligible. I could choose 3078 when label is null and 3072 otherwise, but Text would then store its comparison value in some compositions and not in others at the same position. One mask for all cases is simpler and safer.

The check in front of each call stays as it is. When p2 masked with 3 equals 2 and the composer is skipping, the branch calls skipToGroupEnd and renderLabel does not run. A caller that swaps instances therefore still has to report the change through p2 or through a recomposition that is not skipping. That is the existing contract of these bodies, and callers probably meet it already because Compose supplies the flags, so I leave it alone.

Two inputs show the effect. CheckoutDialogContent(3), invoked with p2 = 0, draws "Zip Code" at 13 sp today, and it draws the same afterwards because label is null and the default is used. CheckoutDialogContent(3, "Postcode") does not compile today, since the constructor accepts only caseIndex. With the new parameter and the same p2 = 0, it draws "Postcode" at the same size.

The else branch follows the same rule. CheckoutDialogContent(9) keeps drawing "State", while CheckoutDialogContent(9, "Province") draws "Province". An empty string is not treated as missing: only null falls back, so an instance given "" draws an empty text. I prefer that to guessing what the caller meant, and the comment on renderLabel says so. For indexes 0 and 1, the close icon and the form column, the label has no use, and the class comment states that it is ignored there.

Several comments have to move with the code. The file header describes the text labels as fixed to three words, so it now says that an instance may replace the wording. The comments in the Country branch and in else speak of the string that is drawn, and they should speak of the default instead. The comment on the shared instances gains a note that none of them sets a label, so it is clear that they keep today's words.

A test should compose each text index without a label and expect "Country", "Zip Code" and "State", with one index above 4 also giving "State". It should then pass a label for each of those indexes and expect exactly that text. The most valuable case replaces one labelled instance by another with the same index at the same position, with flags that do not allow skipping, and expects the second wording. That case pins the change from 3078 to 3072, which a test that composes only once would not notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for a checkout address dialog and picks one by caseIndex: a close
  * icon, a column holding a drag handle and an address form, or a text label for Country, Zip Code
- * or State. Each companion instance fixes one case, and Compose invokes it with the current
- * composer and its changed flags. Every branch checks those flags first and calls skipToGroupEnd
+ * or State, whose wording an instance may replace. Each companion instance fixes one case, and
+ * Compose invokes it with the current composer and its changed flags. Every branch checks those
+ * flags first and calls skipToGroupEnd
  * when nothing changed and the composer is skipping, which keeps the output from the last
  * composition. Apart from what the composer remembers, no state is kept between calls.
  */
@@ -32,8 +33,14 @@
 /**
  * caseIndex picks the branch in invoke. Values 0 to 4 each have their own branch, and any other
  * value, such as 5 from stateFieldCopy, takes the else branch.
+ *
+ * label replaces the default wording of the text branches, for example Postcode instead of Zip
+ * Code. With null the default is drawn. Cases 0 and 1 draw no label and ignore it.
  */
-class CheckoutDialogContent(val caseIndex: Int) : Function2<Composer, Int, Unit> {
+class CheckoutDialogContent @JvmOverloads constructor(
+    val caseIndex: Int,
+    val label: String? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         when (caseIndex) {
             0 -> {
@@ -161,30 +168,8 @@
 
             2 -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
-                    // A 13 sp label; the Zip Code and State branches below differ only in the
-                    // string.
-                    Text(
-                        "Country",
-                        null,
-                        0L,
-                        fontSizeSp(13),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p1,
-                        3078,
-                        0,
-                        131062
-                    )
+                    // The Zip Code and State branches below differ only in the default wording.
+                    renderLabel("Country", p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -192,28 +177,7 @@
 
             3 -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
-                    Text(
-                        "Zip Code",
-                        null,
-                        0L,
-                        fontSizeSp(13),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p1,
-                        3078,
-                        0,
-                        131062
-                    )
+                    renderLabel("Zip Code", p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -221,28 +185,7 @@
 
             4 -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
-                    Text(
-                        "State",
-                        null,
-                        0L,
-                        fontSizeSp(13),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p1,
-                        3078,
-                        0,
-                        131062
-                    )
+                    renderLabel("State", p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -250,30 +193,9 @@
 
             else -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
-                    // Any caseIndex outside 0 to 4 lands here and renders the same State label as
+                    // Any caseIndex outside 0 to 4 lands here and has the same State default as
                     // case 4.
-                    Text(
-                        "State",
-                        null,
-                        0L,
-                        fontSizeSp(13),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p1,
-                        3078,
-                        0,
-                        131062
-                    )
+                    renderLabel("State", p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -282,7 +204,39 @@
     }
 
     /**
+     * Draws the 13 sp text of a label branch: the instance's own label, or defaultText when label
+     * is null. An empty label is drawn as given. The branch has already checked the changed flags.
+     */
+    private fun renderLabel(defaultText: String, p1: Composer) {
+        // 3072 marks only the font size as static. The text may differ between instances, so Text
+        // has to compare it; 3078 would mark it static too and could keep an old label.
+        Text(
+            label ?: defaultText,
+            null,
+            0L,
+            fontSizeSp(13),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            p1,
+            3072,
+            0,
+            131062
+        )
+    }
+
+    /**
      * Shared instances, one per case index; stateFieldCopy uses 5 and so reaches the else branch.
+     * None of them sets a label, so the text cases show their default wording.
      */
     companion object {
         @JvmField
